Right-clicking a block runs the economy's block handling on the logical client as well as on the server. Fabric fires its use-block event on both sides, and the Fabric entry point forwards every call to the shared server handler. Only the server should decide whether a block use is handled. The client side should simply let the normal interaction go ahead.

Today the use-block hook is an inline lambda registered on `UseBlockCallback.EVENT`. It returns PASS for spectators and otherwise asks `ServerEvents.rightClickBlock(player, level, hit.getBlockPos(), hand)`, mapping true to SUCCESS and false to PASS. Fabric invokes this callback from the client's interaction path as well as from the server's, and the lambda never checks which side it is on. On the client the `level` it passes along is the client level and the player is the local player. `ServerEvents` is the shared server-side handler set, as its name and the other hooks here (server lifecycle, ticks, connections, deaths) suggest. It is probably not written to be handed client objects, and in singleplayer it may touch server-held state from the client thread.

The wanted behaviour is that only the server-side call reaches `ServerEvents`, while the client-side call returns PASS. PASS on the client lets vanilla carry on and send the use packet. The server then runs the same callback with a server level, and its SUCCESS or PASS decides the outcome. The block-break hook needs no such treatment, because Fabric's `PlayerBlockBreakEvents.BEFORE` is fired only on the server.

The lambda's body now has to hold a side check, the spectator check and the forwarding, each with its explanatory comment. I am moving it into a private static method with the callback's exact signature and registering it with a method reference. The alternative is to keep growing the lambda inside `onInitialize`, which is otherwise a flat list of one-line registrations. A named method keeps that list readable and gives the both-sides caveat a javadoc to live in. The method's parameters need imports for `InteractionHand`, `Player`, `Level` and `BlockHitResult`. The side test is `level.isClientSide()`, placed before the spectator check because it applies to everyone. The existing comments about spectators and about SUCCESS versus PASS move along unchanged. The comment about the callback's return value stays above the registration.

Here is one example. In singleplayer, a survival player right-clicks a block that `rightClickBlock` would claim. Under the present lines `rightClickBlock` runs twice: once with the client level, where a true result makes the client return SUCCESS and skip its own interaction, and once with the server level. Under the new lines the client call returns PASS without touching `ServerEvents`, and the single server call returns SUCCESS. A spectator gets PASS on both sides, as before. On a dedicated server nothing changes for the server call, since it already has a server level.

A test should pin down three things. A callback invoked with a client-side level returns PASS and never reaches `ServerEvents`. A server-side call for a non-spectator still maps true to SUCCESS and false to PASS. Spectators still get PASS on the server.

@@ -16,7 +16,11 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.obtatra.rs_economy.ObtaTra;
 import org.obtatra.rs_economy.ServerEvents;
@@ -53,17 +57,28 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> ServerEvents.livingDeath(entity, source));
 
         // The callback's return value decides whether the interaction counts as handled.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            // Spectators get PASS before ServerEvents is consulted, so they never reach its block
-            // handling.
-            if (player.isSpectator()) return InteractionResult.PASS;
-            // SUCCESS marks the use as handled and stops further processing, while PASS lets the
-            // normal interaction go on.
-            return ServerEvents.rightClickBlock(player, level, hit.getBlockPos(), hand)
-                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        });
+        UseBlockCallback.EVENT.register(ObtaTraFabric::useBlock);
         // BEFORE lets the break proceed only when the listener returns true, so blockBreak
         // returning true cancels the break.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> !ServerEvents.blockBreak(player, level, pos));
     }
+
+    /**
+     * Forwards a block use to {@link ServerEvents#rightClickBlock}.
+     * <p>
+     * Fabric fires {@link UseBlockCallback} on the logical client as well as on the server. Only the
+     * server call reaches ServerEvents; the client gets PASS so the interaction goes on to the
+     * server, whose answer decides the outcome.
+     */
+    private static InteractionResult useBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+        // Client-side calls never reach ServerEvents, so its handlers only ever see server levels.
+        if (level.isClientSide()) return InteractionResult.PASS;
+        // Spectators get PASS before ServerEvents is consulted, so they never reach its block
+        // handling.
+        if (player.isSpectator()) return InteractionResult.PASS;
+        // SUCCESS marks the use as handled and stops further processing, while PASS lets the
+        // normal interaction go on.
+        return ServerEvents.rightClickBlock(player, level, hit.getBlockPos(), hand)
+                ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
 }
